Dragging a clip only works among the cells currently on screen. When the lifted cell reaches the top or bottom edge of the gallery grid, the grid does not scroll, so an item cannot be carried to a position out of view. The user has to drop it, scroll, and start again. The grid should scroll on its own for as long as the lifted cell touches an edge, and keep reordering as new cells pass under it. Cells that scroll in during edit mode should rock like the others, and no cell should be left tilted afterwards.

Today a drag lives entirely inside onTouchEvent. On ACTION_MOVE the hover bitmap is offset from hoverStart by the finger's travel since ACTION_DOWN, the view is invalidated, and moveOver looks up the cell under the hover centre with pointToPosition. If that cell holds another item, the adapter reorders. The method then returns true, so super.onTouchEvent never sees the move. That keeps the grid still while dragging, which is deliberate. Its side effect is that nothing can ever scroll during a drag.

The result is a hard limit on how far an item can travel: only to positions whose cells are laid out at that moment. Take a grid 800 px tall with 200 px cells. The last visible row has a hoverStart of top 600 and bottom 800, and the press lands at downY 700. Moving the finger to 760 gives bounds of top 660 and bottom 860. The image slides partly past the bottom edge. pointToPosition at centre y 760 still finds the same row, and nothing else happens, however long the finger stays there. Positions below the fold cannot be reached.

What I want is to scroll while the hover image touches an edge. This cannot be driven by move events alone. A user who parks a finger at the edge produces no further ACTION_MOVE events, yet expects the scrolling to continue. So I need something that ticks by itself. I'll use a Runnable that reposts itself with postDelayed at a short interval. postOnAnimation would be smoother, but postDelayed is available on every API level that this animator code already needs. On each tick the Runnable checks whether the current hover bounds still warrant scrolling. If they do, it calls moveOver for the hover centre and scrolls a step. If not, it simply stops reposting. A boolean, edgeScrolling, records whether a tick is pending so that move events don't queue duplicates.

For the scroll itself I'll use smoothScrollBy(distance, 0), which AbsListView offers and which fits a subclass of GridView without new imports. A zero duration means each tick moves by a fixed step. The list probably applies the step on its next frame rather than at once. That is why the tick calls moveOver before scrolling: it acts on the layout the previous scroll produced. The step is EDGE_SCROLL_SPEED_DP times the display density, so the speed feels the same on every screen. At density 2 that is 16 px per 16 ms tick.

The edge test compares the hover bounds with the padded content area. If bounds.top is at or above getPaddingTop() and canScrollVertically(-1) holds, the step is negative. If bounds.bottom is at or below getHeight() - getPaddingBottom() and canScrollVertically(1) holds, the step is positive. Otherwise it is zero. Checking canScrollVertically ends the loop on its own at the first and last rows instead of spinning uselessly. Using the hover rect rather than the finger point means scrolling starts as soon as the lifted cell meets the edge, which is where the user sees it. In my example the bounds bottom of 860 meets 800 (assuming no padding), so scrolling starts. Each tick then re-runs moveOver at centre y 760, which now covers cells further down the data set.

An alternative is to let super.onTouchEvent scroll by not consuming moves near the edge. That would fight the hover offset and tie the scroll speed to how fast the finger jitters, so I reject it.

Several places need to stop the ticking. On ACTION_UP and ACTION_CANCEL the drag is already cleared before the drop listener runs. I'll stop the scroller there too, before hoverCell goes to null. The Runnable would bail out on a null hoverCell anyway, but removing the callback is cleaner and clears the flag. onDetachedFromWindow must also remove the callback, so that no tick runs on a grid that has left the screen. The drop listener may set a new adapter. Since the scroller stops before the listener is called, no tick can run moveOver's id search against a different adapter.

Scrolling during edit mode exposes a second gap. startEditAnimation only creates rocking animators for the children present when edit mode starts. Cells created as the grid scrolls would sit still next to rocking ones, which looks broken. Recycled views keep their animators, because ObjectAnimator targets the view object. Fresh views have none. So I'll split out a rock(View) helper. It does nothing if some animator in editAnimators already targets that view, and otherwise creates and starts the same 180 ms, ±2° reversing animator as today. startEditAnimation becomes a loop over rock. layoutChildren, which already walks every child to set visibility by item id, also calls rock for each child while editMode and animateEditMode are both true. The duplicate check also means a child is never given two animators.

The rocking also has a matching problem on the way out. stopEditAnimation(true) sets rotation to 0 only on current children. After scrolling, some rocking views may sit in the recycler's scrap, off screen. Cancelling their animator leaves them at whatever angle they had, and they would later reappear tilted. So when resetRotation is true, I'll also reset the rotation of each animator's target as it is cancelled, and keep the existing pass over the children. With resetRotation false, behaviour stays as before: animators are cancelled and angles left alone. The gallery screen calls stopEditAnimation(true) from its drop listener, after setting editMode to false. A layout after that point therefore won't start new rocking, because editMode is already false.

Callers see no API change. The listener interfaces, the public fields editMode, animateEditMode and editModeChangeListener, and stopEditAnimation's signature stay as they are. The drag listener is still told of every position change through moveOver, now also for changes caused by scrolling. The gallery's drag listener probably just mirrors those moves, so extra calls during a scroll are expected traffic for it.

There are some edge cases. A grid whose content fits on screen never scrolls, because canScrollVertically is false both ways, so edgeScrollDistance returns 0 and the scroller is never posted. If the finger moves back inside the edges, the next tick sees a distance of 0 and stops. A later move back to the edge re-posts the scroller because the flag is clear again. If the hover centre ends up outside every cell, pointToPosition returns INVALID_POSITION, and moveOver already ignores that. The lifted item's cell stays invisible wherever it is laid out, because layoutChildren still hides it by id. That matters now that the item can scroll off screen and come back.

A test should pin several things. First, holding a drag at the bottom edge of a long grid, with no further move events, keeps scrolling and carries the item downward until the last row. Second, the same at the top edge when scrolled down. Third, releasing the finger stops scrolling immediately. Fourth, a short grid never scrolls. Fifth, after a long scrolling drag and a drop, no cell, including cells scrolled back into view, keeps a non-zero rotation. Sixth, cells that appear during edit mode rock.

Finally, the class comment describes the drag contract, so it gains a sentence about edge scrolling and about cells that scroll in joining the rocking. The comment on the edit animation gets the same note.

@@ -20,6 +20,8 @@
  * the finger moves, the lifted cell follows it, and over another cell the item is moved there in
  * the adapter's list. Lifting the finger calls the drop listener, which ends edit mode. The
  * adapter must implement ReorderAdapter and have stable ids: the lifted cell is tracked by its id.
+ * While the lifted cell touches the top or bottom edge, the grid scrolls on its own, so the item
+ * can be carried to cells out of view; cells that scroll in during edit mode rock as well.
  */
 public class DynamicGridView extends GridView {
     public boolean editMode;
@@ -32,6 +34,30 @@
     private Rect hoverStart;
     private long mobileItemId = INVALID_ROW_ID;
     private int downX, downY;
+    private boolean edgeScrolling;
+
+    // Distance scrolled per step while the hover image touches an edge, and the time between steps.
+    private static final int EDGE_SCROLL_SPEED_DP = 8;
+    private static final long EDGE_SCROLL_INTERVAL = 16;
+
+    // While the hover image touches the top or bottom edge, moves the lifted item over whatever cell
+    // is now under it and scrolls the grid a step; it stops once there is nothing left to scroll.
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            if (hoverCell == null)
+                return;
+            Rect bounds = hoverCell.getBounds();
+            int distance = edgeScrollDistance(bounds);
+            if (distance == 0)
+                return;
+            moveOver(bounds.centerX(), bounds.centerY());
+            smoothScrollBy(distance, 0);
+            edgeScrolling = true;
+            postDelayed(this, EDGE_SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -63,24 +89,35 @@
         startDrag(position);
     }
 
-    // In edit mode the cells rock to and fro until stopEditAnimation.
+    // In edit mode the cells rock to and fro until stopEditAnimation; cells laid out later join in.
     private void startEditAnimation() {
-        for (int i = 0; i < getChildCount(); i++) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(getChildAt(i), View.ROTATION, -2f, 2f);
-            animator.setDuration(180);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            editAnimators.add(animator);
-        }
+        for (int i = 0; i < getChildCount(); i++)
+            rock(getChildAt(i));
+    }
+
+    // Starts a cell rocking unless it already does.
+    private void rock(View cell) {
+        for (ObjectAnimator animator : editAnimators)
+            if (animator.getTarget() == cell)
+                return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cell, View.ROTATION, -2f, 2f);
+        animator.setDuration(180);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        editAnimators.add(animator);
     }
 
     /**
      * Stops the rocking; with resetRotation the cells are also set upright again.
      */
     public void stopEditAnimation(boolean resetRotation) {
-        for (ObjectAnimator animator : editAnimators)
+        // Cells scrolled out of view still have their animators; they are set upright too.
+        for (ObjectAnimator animator : editAnimators) {
             animator.cancel();
+            if (resetRotation)
+                ((View) animator.getTarget()).setRotation(0);
+        }
         editAnimators.clear();
         if (resetRotation)
             for (int i = 0; i < getChildCount(); i++)
@@ -114,6 +151,10 @@
                     hoverCell.setBounds(bounds);
                     invalidate();
                     moveOver(bounds.centerX(), bounds.centerY());
+                    if (!edgeScrolling && edgeScrollDistance(bounds) != 0) {
+                        edgeScrolling = true;
+                        post(edgeScroller);
+                    }
                     return true;
                 }
                 break;
@@ -121,6 +162,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The drag is cleared before the listener runs, since it may set a new adapter.
                 if (hoverCell != null) {
+                    stopEdgeScroll();
                     hoverCell = null;
                     mobileItemId = INVALID_ROW_ID;
                     requestLayout();
@@ -146,12 +188,33 @@
         }
     }
 
+    // The step to scroll for the hover image: negative up, positive down, 0 when it touches no edge
+    // or the grid cannot scroll further that way.
+    private int edgeScrollDistance(Rect bounds) {
+        int step = (int) (EDGE_SCROLL_SPEED_DP * getResources().getDisplayMetrics().density);
+        if (bounds.top <= getPaddingTop() && canScrollVertically(-1))
+            return -step;
+        if (bounds.bottom >= getHeight() - getPaddingBottom() && canScrollVertically(1))
+            return step;
+        return 0;
+    }
+
+    private void stopEdgeScroll() {
+        removeCallbacks(edgeScroller);
+        edgeScrolling = false;
+    }
+
     // The lifted item's cell stays hidden wherever the item is laid out; the hover image stands in.
+    // In edit mode, cells that scroll into view start rocking like the rest.
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).setVisibility(getAdapter().getItemId(getFirstVisiblePosition() + i) == mobileItemId ? INVISIBLE : VISIBLE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setVisibility(getAdapter().getItemId(getFirstVisiblePosition() + i) == mobileItemId ? INVISIBLE : VISIBLE);
+            if (editMode && animateEditMode)
+                rock(child);
+        }
     }
 
     @Override
@@ -159,6 +222,12 @@
         super.dispatchDraw(canvas);
         if (hoverCell != null)
             hoverCell.draw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     public interface OnDropListener {
